Make paging in the category topic list stop at the end and stay in order. Today load-more always requests from the stored cursor. If the last page comes back with cursor 0, the next load-more fetches the first page again and replaces what the reader has scrolled through. A repeated cursor appends the same page again. A late page from before a refresh or a clear is still appended and moves the cursor, leaving gaps. Load-more should request nothing once no further page follows, including after an empty first page, and later pages that don't continue the shown list should be ignored.

The whole paging state of this list is one value, the `since` cursor. onCategoryLoaded overwrites it with response.getSince() for every response, and the load-more callback passes it straight to requestData. Nothing in those lines asks whether the cursor still leads anywhere, or whether the response that produced it belongs to the list currently on screen. Both gaps come from the same missing fact, so I want to treat them as one problem.

The first gap is the end of the list. A request cursor of 0 has a special meaning in onCategoryLoaded: it marks the first page, which replaces the list or shows the empty state. The load-more callback, however, is willing to send 0. If the last page carries a cursor of 0, the callback turns a request for more into a request for the beginning.

Take a first page that returns 20 and a second page, requested from 20, that returns 0. Under the present lines the second page is appended and `since` becomes 0. The next load-more calls requestData with 0, and the answer is handled as a first page, so the reader loses the list they have scrolled through. With the new lines the second page is still appended, but the stored cursor is known to lead nowhere, and the callback requests nothing.

A repeated cursor is the quieter form of the same fault. If a page requested from 40 answers with 40, the present code stores 40 and asks for it again at the next load-more. The same topics then probably come back and are appended once more. A response whose cursor equals the one it was requested from makes no progress, so I count it as the end as well.

The second gap is order. Suppose the list has reached cursor 40, a load-more from 40 is in flight, and a refresh finishes first and sets the cursor back to 20. The late page then arrives with a requestSince of 40 and a cursor of 60. At present it is appended right behind the fresh first page and `since` jumps to 60, so the topics between 20 and 40 are never requested. With the new check 40 does not equal the stored 20, the page is dropped, and the next load-more continues from 20.

Clearing has a related hole. hideLoading empties the adapter but leaves the cursor where it was, and showLoading builds a new adapter without touching the cursor either. A late page can then land in an empty list as if it were the beginning. Both places therefore have to record that there is currently nothing to continue.

I settle on a single boolean, nextPageAvailable. It is true when the first page of the shown list has arrived and the last page used gave a cursor that leads further. The load-more callback reads it before requesting, and a later page is accepted only when it is true and requestSince equals `since`. One flag is enough because "the list has ended" and "there is no list yet" call for the same behaviour: do not ask for more, and do not append.

Resetting `since` to 0 on clear would look simpler, but 0 already means the first page, so the callback would send exactly the request I want to prevent. `since` is also inherited, and other code probably reads it. A separate private field leaves its meaning alone. The one difference is that a dropped page no longer writes to it, which is the point of dropping the page.

The hasMore argument of onCategoryLoaded looks like the natural signal for the end, and I considered it. I do not know what the presenter side really passes there, and if it were false for ordinary pages, paging would stop after the first one. The cursor is what the next request is built from, so judging it directly is safer. If the argument proves reliable, it can be added to the same decision later.

A first page without topics needs its own rule. The list shows its empty state then, yet the present code still keeps whatever cursor came along, and a load-more could append to that state. I treat an empty first page as having no next page whatever its cursor says. An empty later page with a cursor that has moved on is different: the service may have filtered that slice, so paging goes on from the new cursor. Cursors below zero count as the end, because a position to continue from is positive.

pendingLoad stays the first thing that onCategoryLoaded clears, for dropped pages too. The request behind a dropped page is over, and leaving the flag set could block later loads if requestData checks it, which it probably does. The early return comes directly afterwards, before the cursor, the source tag or the adapter is touched, so a stale response has no other effect here. A first page never takes that return, which keeps refresh working from any state.

Two things deserve a check in the surrounding code. The first load has to be requested with cursor 0 by something other than the load-more callback, because the callback now stays silent until a first page has arrived. I expect that is already so. Also, showTopics is public: if anything outside calls it directly to fill the list, load-more waits until a first page has come through onCategoryLoaded.

There is a limit I accept. If the sort changes while a page from 20 is in flight, and the new first page also ends at 20, the late page matches the cursor and is appended. Telling those apart would need the request to carry its sort, which onCategoryLoaded does not receive as a parameter. The cursor comparison still catches the late pages whose position differs from the current one.

Tests should pin down the sequences rather than the flag. After responses 0 to 20 and 20 to 0, a load-more must issue no request, while after 0 to 20 alone it must request from 20. A page from 40 arriving when the cursor is 20 must leave both the list and the cursor unchanged, and the same page arriving after hideLoading must leave the list empty. Finally, a new first page after the end has been reached must make load-more work again.

@@ -2,9 +2,11 @@
  * Drives one paged topic list inside a category container: showLoading creates the
  * TopicCategoryListAdapter, attaches it with a linear layout manager to mRecommendView, and wires
  * load-more and exposure tracking. Each response enters through onCategoryLoaded, which stores the
- * `since` cursor and either replaces the list (first page) or appends to it (later pages). The
- * adapter load-more callback then requests the next page from that cursor. Every adapter call goes
- * through initRefreshLayout, so showLoading has to run before the adapter is used.
+ * `since` cursor and either replaces the list (first page) or appends to it (later pages). A later
+ * page that does not continue the shown list is dropped. The adapter load-more callback requests
+ * the next page from the stored cursor, as long as the last page used led to another one. Every
+ * adapter call goes through initRefreshLayout, so showLoading has to run before the adapter is
+ * used.
  */
 package com.cyvetec.comic.category.view.fragment;
 
@@ -19,6 +21,14 @@
 
 public class FindCategoryFragment_base extends FindCategoryFragment {
 
+    /**
+     * True while the shown list can grow: its first page has arrived and the last page used ended
+     * with a cursor that leads further. While it is false, load-more requests nothing and a later
+     * page that still arrives is dropped. `since` alone cannot tell this, because it keeps its
+     * last value when the list is cleared and nothing in it marks the end of the list.
+     */
+    private boolean nextPageAvailable;
+
     @Override
     public Object getAdapter() {
         return initRefreshLayout();
@@ -26,12 +36,18 @@
 
     @Override
     public void showLoading() {
+        // The new adapter starts without topics, so nothing may be appended to it until a first
+        // page has arrived.
+        nextPageAvailable = false;
         // The load-more callback requests from the `since` cursor that onCategoryLoaded stored
-        // from the previous response, so pages continue where the last one ended.
+        // from the last page it used, so pages continue where that one ended. Without a next page
+        // it requests nothing: a cursor of 0 would fetch the first page again and replace the list.
         adapter = new TopicCategoryListAdapter(getActivity(), new TopicCategoryListAdapter.CategoryAdapterListener() {
             @Override
             public void onLoadMore() {
-                requestData(since, false, false, false);
+                if (nextPageAvailable) {
+                    requestData(since, false, false, false);
+                }
             }
         });
 
@@ -73,18 +89,28 @@
         initRefreshLayout().setImpHelper(recyclerViewImpHelper);
     }
 
+    /**
+     * Takes one response. A request cursor of 0 marks the first page, which always starts the list
+     * anew. Any other cursor marks a later page, which counts only if it continues the shown list;
+     * otherwise it is dropped, and the list and the stored cursor stay as they are.
+     */
     @Override
     public void onCategoryLoaded(SearchCategoryResponse response, long requestSince, boolean hasMore, String source) {
-        // Clears the pending flag and stores the new cursor before any UI work, so the next
-        // onLoadMore continues from this response.
+        // Clears the pending flag for a dropped page too, since its request is over either way.
         pendingLoad = false;
+        if (requestSince != 0 && !continuesShownList(requestSince)) {
+            return;
+        }
+        // Stores the new cursor and whether it leads further before any UI work, so the next
+        // onLoadMore continues from this response or stops here.
         since = response.getSince();
+        nextPageAvailable = leadsToNextPage(response, requestSince);
         initRefreshLayout().setSourceTag(response.getClickActionType());
         // A request cursor of 0 marks the first page, which replaces the list or shows the empty
-        // state. Any other cursor, e.g. 20, appends the topics, and a null topic list appends
-        // nothing.
+        // state. Any other cursor, e.g. 20, has passed the check above and appends the topics, and
+        // a null topic list appends nothing.
         if (requestSince == 0) {
-            if (response.getTopics() == null || response.getTopics().size() == 0) {
+            if (hasNoTopics(response)) {
                 initRefreshLayout().showEmptyState();
             } else {
                 showTopics(response.getTopics(), container.getSelectedIndex(), response.getRankType());
@@ -112,6 +138,32 @@
     }
 
     /**
+     * Tells whether a later page requested from requestSince belongs directly behind the topics
+     * shown now. A page requested before a refresh or a clear usually fails this, and so does a
+     * second answer for a cursor that the list has already moved past.
+     */
+    private boolean continuesShownList(long requestSince) {
+        return nextPageAvailable && requestSince == since;
+    }
+
+    /**
+     * Tells whether another page can be requested after this response. An empty first page has no
+     * next page whatever its cursor is; an empty later page may still lead further.
+     */
+    private boolean leadsToNextPage(SearchCategoryResponse response, long requestSince) {
+        if (requestSince == 0 && hasNoTopics(response)) {
+            return false;
+        }
+        // A cursor of 0 would start over at the first page, and an unchanged cursor would fetch
+        // this same page again.
+        return response.getSince() > 0 && response.getSince() != requestSince;
+    }
+
+    private boolean hasNoTopics(SearchCategoryResponse response) {
+        return response.getTopics() == null || response.getTopics().size() == 0;
+    }
+
+    /**
      * Returns without touching the adapter once the fragment is unavailable, because late
      * responses can arrive after it is detached.
      */
@@ -150,6 +202,8 @@
     @Override
     public void hideLoading() {
         if (initRefreshLayout() != null) {
+            // A cleared list has nothing to continue, so a later page still on its way is dropped.
+            nextPageAvailable = false;
             initRefreshLayout().clearTopics();
         }
     }
